The snowy stone pillar can only ever stand upright. Whichever face a player clicks, the placed block records no direction, so it cannot serve as a beam the way a pillar block should.

Let the pillar take its direction from the face it is placed against. Sneaking should give the other choice: upright against a wall, and lying along the player's horizontal facing on a floor or ceiling, where there is no side face to click. The direction must be part of the block state so resources can draw it. Pillars already placed should stay upright, and the id must not change.

CustomBlock extends plain Block, and its constructor only sets material, sound, hardness, light, tool requirements and the registry name. Nothing there gives the block a direction, so a plain Block is placed in its one default state whether the player clicks a floor, a ceiling or a wall. For something called a pillar that is a real gap: builders expect to run it sideways as a beam, and the block has nowhere to store that choice.

The game already has a base class for this. RotatedPillarBlock takes the same Properties argument, adds the axis property, defaults it to Y and turns the axis when a structure is rotated. Extending it is better than declaring my own property on Block, because I would otherwise repeat the state container, the default state and the rotation handling for no gain. It is itself a Block, so the static holder field and the item built from it should keep working as they are. The constructor's super call can stay untouched, and so can the registry name.

The inherited placement rule uses only the axis of the clicked face. That leaves two awkward cases. Anyone who places pillars against a wall today gets an upright one, and would suddenly get a horizontal one with no way back. And on open ground only top faces are available, so the first beam could not be laid without a helper block. I therefore override func_196258_a and let sneaking swap the result: a side face gives Y, and a top or bottom face gives the axis of the player's horizontal facing.

Take a player facing east who clicks the top of a floor block. Under the present class the pillar has no axis at all and simply stands. With the new rule a normal click gives axis y, which looks the same as now, while a sneaking click gives axis x, because east lies on X. If the same player clicks the west face of a wall, a normal click gives axis x and a sneaking click gives y. The change in habit is limited to normal clicks on side faces and sneaking clicks on top or bottom faces.

The choice goes into a small private helper, getPlacementAxis, so that func_196258_a only applies the result to the default state. The helper returns early when the player is not sneaking, which keeps the common path identical to the ordinary pillar rule. A placement without a player does not count as sneaking, so it falls into that same early return and follows the face it is given.

Saved worlds matter here because the block goes from one state to three. A stored pillar without an axis entry loads with the default, which is Y, so existing builds remain upright. The id snowy_stone_pillar is unchanged, so items and recipes that refer to it should not notice. The opacity method ignores its state argument by its own comment, so a lying pillar blocks light exactly as a standing one does.

The part that Java cannot settle is the look. The blockstate resource for this id decides which model each axis uses, and it still has to be checked. If it has a single variant without conditions, all three states will probably draw the upright model until variants for x and z are added. That should not cause an error, but the orientation would be stored without being seen. I say so in the class comment, since that is where someone puzzled by an upright-looking beam would start.

A test should pin down the four placement cases: normal and sneaking, each against a horizontal and a vertical face, with the sneaking floor case tried for both an east-facing and a north-facing player so that X and Z are both covered. It should also confirm that the default state has axis Y, because old saves depend on it, and that rotating an X pillar by ninety degrees gives Z.

@@ -2,7 +2,8 @@
  * Defines a stone block with an item form and registers both as suppliers on the WrdModElements
  * lists. The BlockItem supplier reads the @ObjectHolder field, which Forge fills only after block
  * registration, so it has to run afterwards. When the loot table gives nothing, the block drops a
- * single copy of itself.
+ * single copy of itself. The block stores the axis it lies along, chosen when it is placed from the
+ * clicked face and from whether the player is sneaking.
  */
 package net.mcreator.wrd.block;
 
@@ -14,12 +15,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,12 +48,37 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The axis property, its upright default and the handling of rotated structures come from
+	 * RotatedPillarBlock. The blockstate resource decides which model each axis shows, so it needs
+	 * variants for x and z before a lying pillar looks different from a standing one.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("snowy_stone_pillar");
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(field_176298_M, getPlacementAxis(context));
+		}
+
+		/**
+		 * Normally the pillar follows the clicked face. Sneaking swaps the result: a side face gives
+		 * an upright pillar, and a top or bottom face gives one lying along the player's horizontal
+		 * facing.
+		 */
+		private static Direction.Axis getPlacementAxis(BlockItemUseContext context) {
+			Direction.Axis clickedAxis = context.func_196000_l().func_176740_k();
+			// Also taken when there is no player, since that never counts as sneaking.
+			if (!context.func_225518_g_())
+				return clickedAxis;
+			if (clickedAxis == Direction.Axis.Y)
+				return context.func_195992_f().func_176740_k();
+			return Direction.Axis.Y;
 		}
 
 		/**
